When the gateway has error logs waiting but the network is down at the moment the error-mail check runs, the check gives up at once and the logs stay unsent until the app is next started. On a gateway that boots before its network is up, that can mean the logs are never sent.

The check should keep trying for a bounded time, at a fixed interval, and send as soon as the network is up. It should stop after a fixed number of retries, and it should be possible to cancel it. While one check is still running, calling start again should not launch a second one.

Today start() creates a fresh sendDumper thread and starts it. The thread's run() reads the shared preferences, the version and the uid, and sets sid. It then calls NetworkTool.isNetworkConnected(context) once. If that returns false, it logs "处理error文件网络不通" and the thread ends. There is no second attempt, and the comment "不需要延时发送" says only that no delay is needed before sending. App calls getInstance(this).start() once at startup, so a gateway whose network comes up a few seconds late skips the whole error-mail step for that run. The .log files just pile up in the Errormsg4smarthome folder.

The gap is in the single network check. The cure belongs inside the dumper thread, because that thread already runs off the main thread and can afford to wait. I plan to wrap the check in a bounded loop. The first attempt runs at once, as it does today. Each later attempt sleeps RETRY_INTERVAL_MS first. The loop makes at most MAX_RETRY retries after the first try. With MAX_RETRY = 5 and an interval of 60 * 1000L, a gateway that never gets a network is checked six times over five minutes, then logs that it is giving up. A gateway whose network comes up after ninety seconds is picked up by the third check, at the 120 s mark, and its logs go out then.

To keep the loop readable, I will move the body of the old if-branch into a private trySend() method on sendDumper. It returns false only when the network is down. Any other outcome counts as handled, whether the folder held .log files and SendErroremailThread was started, or the folder was empty and "没有文件" was logged. An empty folder should not cause retries, because waiting will not produce files. The mail thread is still built before the file list is read and started only when the list is non-empty, as it is now. The comment explaining that stays with it.

I considered two other places for the retry. The first is a connectivity broadcast receiver. That would spread the feature into the manifest or into App, and its lifetime would outlast the helper. The second is retrying inside SendErroremailThread. That thread deals with mailing and deleting files, not with deciding whether to send, and it is only built after the network check succeeds. A plain sleep loop in the thread this file already owns is the smallest change that does the job, and it keeps the decision logic where it lives today.

A long-lived waiting thread brings a new risk. If start() is called again while the first dumper is still sleeping, two dumpers could both find the network up and both start a mail thread over the same folder. That could send duplicate mails, or have one thread delete files the other is attaching. So I will keep the current dumper in a field. start() will become synchronized and will return early, with a log line, when that dumper is still alive. This is a change a caller can notice. A second start() during the wait is now ignored instead of launching a second thread. A second start() after the first dumper has finished still starts a new one, as it does today.

The waiting also needs a way out, so I will add a synchronized stop() that interrupts the current dumper and clears the field. The sleep catches InterruptedException, logs it, and returns without sending. Interrupting does nothing to a SendErroremailThread that has already started, and that is right, because a send in progress should finish. Clearing the field in stop() means a later start() always creates a new dumper, even if the old one has not yet noticed the interrupt. The old one will leave at its next sleep.

The preference reads and the sid assignment stay before the loop, so they run once per dumper and not once per attempt. version, uid and sid are fields written by the dumper and handed to SendErroremailThread. Reading them once avoids needless work. It also means a later attempt sends the same values the first attempt would have sent.

Two comments become false and need mending. The "不需要延时发送" note in run() will say that the first attempt runs without delay and that retries follow at the interval while the network is down. The header comment at the top of the class describes start as a single check. It will now mention the bounded retries and the skip for a start() that overlaps a running check. The sendDumper Javadoc, "发送file线程", will also say that it waits for the network.

For callers, getInstance and start keep their signatures. App's startup call still works unchanged. The test that calls SendErrorHelper.getInstance(app).start() and looks for threads whose class name begins with the SendErrorHelper class name still finds the dumper, because it is still SendErrorHelper$sendDumper. One difference matters there. If the test environment reports no network, the dumper now stays alive through its sleeps instead of ending at once. Any test that waits for such threads to finish will probably need to call stop() first. That still has to be checked against how ErrorMailTest waits.

Here are two examples. With the network connected and two .log files in the folder, the old code logs "处理error文件", starts the mail thread and ends. The new code does the same on its first attempt, with no delay. With the network down for the whole time, the old code logs "处理error文件网络不通" once and ends. The new code logs that line six times, sleeps 60 s between checks, and then logs "处理error文件网络不通，放弃重试".

A test should pin down three things. With the network connected, the first attempt runs without delay. A second start() while a dumper is alive does not create another sendDumper thread. stop() during a sleep ends the dumper without starting SendErroremailThread. An empty folder with the network up should end after one attempt, with no retries.

Nothing in the mail protocol, folder path or preference keys changes. The "netset" file and the "natuid" key are read exactly as before, so stored data and anything a server relies on stay as they are.

@@ -3,7 +3,8 @@
  * one helper; its init picks the Errormsg4smarthome folder on external storage or in app storage
  * and creates it. start runs a sendDumper thread that reads the device identifiers and, when the
  * network is connected and the folder holds .log files, starts SendErroremailThread with that
- * folder.
+ * folder. While the network is down the thread retries a bounded number of times at a fixed
+ * interval; stop cancels the wait, and start is ignored while a previous thread is still alive.
  */
 package com.galdaro.gateway.debugs;
 
@@ -37,6 +38,12 @@
 	private String version = null;
 	private String uid = null;
 	private String sid = null;
+	/** 网络不通时最多重试的次数（首次尝试之外） */
+	private static final int MAX_RETRY = 5;
+	/** 每次重试之间等待的毫秒数 */
+	private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+	/** 当前的发送线程，防止重复启动 */
+	private sendDumper running = null;
 	
 	private SendErrorHelper(Context context) {
 		this.context = context;
@@ -75,39 +82,76 @@
 	/**
 	 * 开始执行
 	 */
-	public void start(){
-		sendDumper sending = new sendDumper();
-		sending.start();
+	public synchronized void start(){
+		if (running != null && running.isAlive())
+		{
+			Log.e("chen", "发送线程已在运行");
+			return;
+		}
+		running = new sendDumper();
+		running.start();
+	}
+	/**
+	 * 停止等待网络的发送线程，已开始的邮件发送不受影响
+	 */
+	public synchronized void stop(){
+		if (running != null)
+		{
+			running.interrupt();
+			running = null;
+		}
 	}
     /**
-     * 发送file线程
+     * 发送file线程，网络不通时按间隔等待重试
      *
      */
 	private class sendDumper extends Thread {
 		
 		public void run() {		
 			Log.e("app", Thread.currentThread().getId()+"SendErrorHelper.run");
-			//不需要延时发送
+			//首次不延时发送，网络不通时按间隔重试
 			myshare = context.getSharedPreferences("netset",0);
 			version = Config.getVerName(context);
 			// A missing natuid entry sends an empty uid rather than failing.
 			uid=myshare.getString("natuid","");
 			sid = "2015.06.06版";
-			if(NetworkTool.isNetworkConnected(context)){
-				Log.e("chen", "处理error文件");
-				SendErroremailThread sendthread = new SendErroremailThread(sid, uid, version, PATH_LOGCAT);
-				List<String> list = new ArrayList<String>();
-				list = LogcatHelper.GetLogFileName(PATH_LOGCAT);
-				// The mail thread is created either way but started only when at least one .log
-				// file exists, so an empty folder sends no mail.
-				if(list.size()>0){
-					sendthread.start();//正式代码用
-				}else{
-					Log.e("chen", "没有文件");
-				}	
-			}else {
+			for (int attempt = 0; attempt <= MAX_RETRY; attempt++) {
+				if (attempt > 0) {
+					try {
+						Thread.sleep(RETRY_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						Log.e("chen", "处理error文件重试被中断");
+						return;
+					}
+				}
+				if (trySend()) {
+					return;
+				}
+			}
+			Log.e("chen", "处理error文件网络不通，放弃重试");
+		}
+
+		/**
+		 * 尝试处理error文件
+		 * @return 网络可用并已处理时返回true，网络不通时返回false
+		 */
+		private boolean trySend() {
+			if(!NetworkTool.isNetworkConnected(context)){
 				Log.e("chen", "处理error文件网络不通");
+				return false;
 			}
+			Log.e("chen", "处理error文件");
+			SendErroremailThread sendthread = new SendErroremailThread(sid, uid, version, PATH_LOGCAT);
+			List<String> list = new ArrayList<String>();
+			list = LogcatHelper.GetLogFileName(PATH_LOGCAT);
+			// The mail thread is created either way but started only when at least one .log
+			// file exists, so an empty folder sends no mail.
+			if(list.size()>0){
+				sendthread.start();//正式代码用
+			}else{
+				Log.e("chen", "没有文件");
+			}
+			return true;
 		}
 	}
 }
